On macOS and Windows the mic button starts the desktop's dictation. Everywhere else it only shows a sentence telling the user to open their own tool, even when they have one that a single command would start.

Let those users name that command in the system property `ai.dictation.command`, with quoting for paths that contain spaces, and have the mic run it on every click. The tooltip should reflect that a command is set. With none set, the advice stays but also mentions the property. If the command cannot be launched, say so and point at the property. macOS and Windows behave as before.

The present `start` has three outcomes by platform. macOS goes through `startMac`, Windows through `Windows.voiceTyping()`, and the `default` arm is nothing but a string: "Dictation is not built in here. Use your desktop's dictation tool; it types into the message box." So on Linux the mic can never do anything except show that sentence. The advice is sound, but it sends the user off to do by hand what the button promises to do for them.

The cause is that there is no single dictation entry point to call on those desktops. macOS has an action and Windows has a chord, while elsewhere the tool varies with the setup. Guessing at a few well-known programs would tie this code to a list that ages and would still miss most setups. Simulating a key chord, as the Windows arm does, has the same problem, because no chord means dictation everywhere. The only one who knows how to start the tool is the user, so the right shape is to let them say it once and keep delegating.

I use a JVM system property, `ai.dictation.command`, because it needs no preference page and can be set where the application's other JVM options are set. It is read on each call, not captured in a constant, so there is no stale state to manage. It applies only in the `default` arms. macOS and Windows have a working route already, and letting the property override them would be a different feature with its own questions.

The value has to become a list of words. Handing it to a shell would give quoting for free, but the shell itself would launch fine even when the command is misspelt, and the click would silently do nothing. `ProcessBuilder` with the words directly throws an `IOException` when the program is missing, and that falls into the existing catch. The price is a small splitter. One pattern takes runs of non-space characters in which a quoted stretch may contain spaces, and a second strips the matched quotes from each word.

Take the property set to `"/opt/my tools/talk" --lang=en`. Today it is never read and `start` returns the advice string. With the new lines `words()` gives two entries, `/opt/my tools/talk` and `--lang=en`, the process is launched, and `start` returns null. A quoted part inside a word works too: `--name="a b"` becomes the single word `--name=a b`. An unclosed quote is kept as a literal character, so a command beginning with one most likely fails to launch and the user hears about it. With the property unset or blank the list is empty, and the old advice comes back with one more sentence naming the property, since otherwise nobody would discover it.

Each click runs the command once, and I keep no track of a process that is still running. Refusing a second launch would break a script that toggles recording on and off, which is a natural way to write such a command. Killing the earlier process from here could throw away speech it has not typed yet. The Windows arm has the same character: it sends the chord every time and leaves the meaning of a repeated press to the system. Like that arm, the new one checks only that the launch succeeded, not that dictation is really listening, and waiting for an exit code would risk holding up the interface.

A dictation tool may run for minutes and print as it goes. With the default pipes nobody would read that output, and once the pipe fills the tool would block partway through. So error output is merged into standard output and both are discarded.

The catch block needs attention as well. Its message treats every platform other than Windows as a Mac and ends with "(press Fn twice, or the mic key)". That does no harm while the `default` arm only yields a string, but once a launch can fail there, a Linux user would be told to press Fn. I turn the ending into a switch of its own: Windows and macOS keep their exact sentences, and the rest are told to check the command in the property. For a missing program the exception text already carries the program's name, so the user sees both what failed and where to fix it.

The tooltip follows the same condition. `hint` says that the mic runs the user's dictation command when there is one, and keeps its present wording when there is not. I leave the command itself out of it, because the same text goes to both the SWT tooltip and the HTML composer, and arbitrary quotes or angle brackets in it could cause trouble there. `Composer` takes the result of `start` as a possible problem, and that contract holds: null after a launch, a message otherwise.

A test should pin the splitting first: unset, blank, plain words, a quoted path, a quote inside a word, and an unclosed quote. On a platform that is neither macOS nor Windows, it should also check that a property naming a nonexistent program yields a message containing `ai.dictation.command` and no mention of Fn, and that a harmless existing command yields null. The Windows and macOS failure sentences are worth comparing word for word, since their construction changes while their text must not.

@@ -2,8 +2,8 @@
  * Opens the desktop's own dictation instead of transcribing speech itself. hint gives a per-OS
  * label, and start dispatches on the OS, returning null when dictation was opened or a user-facing
  * message otherwise. On macOS it sends an AppKit action through SWT's internal Cocoa classes,
- * found by reflection. On Windows it simulates the Windows+H chord. On other systems it only
- * returns advice.
+ * found by reflection. On Windows it simulates the Windows+H chord. On other systems it runs the
+ * command the user has named in a system property, or returns advice when there is none.
  */
 package com.syrara.studio.ai.ui;
 
@@ -11,7 +11,11 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
@@ -28,7 +32,9 @@
         return switch (Platform.getOS()) {
             case Platform.OS_MACOSX -> "Speak instead of typing (macOS Dictation). Click Done or press Fn to stop.";
             case Platform.OS_WIN32 -> "Speak instead of typing (Windows voice typing, Windows+H).";
-            default -> "Speak instead of typing, using your desktop's dictation.";
+            default -> UserCommand.words().isEmpty()
+                ? "Speak instead of typing, using your desktop's dictation."
+                : "Speak instead of typing (runs your dictation command).";
         };
     }
 
@@ -45,15 +51,27 @@
                     Windows.voiceTyping();
                     yield null;
                 }
-                default -> "Dictation is not built in here. Use your desktop's dictation tool; it types into the message box.";
+                // As on Windows, only the launch is checked, not whether dictation is listening.
+                default -> {
+                    List<String> command = UserCommand.words();
+                    if (command.isEmpty()) {
+                        yield "Dictation is not built in here. Use your desktop's dictation tool; it types into the message box."
+                            + " To start it from here, set the system property " + UserCommand.PROPERTY + " to its command.";
+                    }
+                    UserCommand.run(command);
+                    yield null;
+                }
             };
         } catch (Exception | LinkageError e) {
-            // reflection misses and a half-loaded SWT both end here, with the desktop's own shortcut
+            // reflection misses, a half-loaded SWT and a command that will not launch all end here
             Activator.logError("Could not start dictation", e);
-            // The message carries the exception text and names the platform's manual shortcut, so
-            // the user still has a way in.
-            return "Could not start dictation: " + e + ". Use the system shortcut instead"
-                + (Platform.OS_WIN32.equals(Platform.getOS()) ? " (Windows+H)." : " (press Fn twice, or the mic key).");
+            // The message carries the exception text and names the platform's manual shortcut, or
+            // the property to correct, so the user still has a way in.
+            return "Could not start dictation: " + e + "." + switch (Platform.getOS()) {
+                case Platform.OS_MACOSX -> " Use the system shortcut instead (press Fn twice, or the mic key).";
+                case Platform.OS_WIN32 -> " Use the system shortcut instead (Windows+H).";
+                default -> " Check the command in the system property " + UserCommand.PROPERTY + ".";
+            };
         }
     }
 
@@ -79,6 +97,30 @@
         return (boolean) sendAction.invoke(application, selector, null, null);
     }
 
+    /** Runs the command the user has named for starting dictation. */
+    private static final class UserCommand {
+        /** System property holding the command; quotes keep a word with spaces together. */
+        static final String PROPERTY = "ai.dictation.command";
+
+        private static final Pattern WORD = Pattern.compile("(?:\"[^\"]*\"|'[^']*'|\\S)+");
+        private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"|'([^']*)'");
+
+        /** The command split into words, without their quotes; empty when none is set. */
+        static List<String> words() {
+            return WORD.matcher(System.getProperty(PROPERTY, "")).results()
+                .map(word -> QUOTED.matcher(word.group()).replaceAll("$1$2"))
+                .collect(Collectors.toList());
+        }
+
+        static void run(List<String> words) throws IOException {
+            // Nobody reads the output, and a full pipe would stall a command that keeps running.
+            new ProcessBuilder(words)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        }
+    }
+
     /** Presses Windows+H, which opens Windows voice typing. */
     private static final class Windows {
         static void voiceTyping() throws Exception {
